Every failure of the server-time request pops a toast: the server's own error text, the parse-failure message, or the generic connection error. A caller that only wants the server time quietly in the background, and already handles the failure itself through the listener, has no way to stop these messages. Callers need a way to turn the toasts off. The default should keep showing them as today.

When a reply arrives, `getServerTime` either passes the raw time string to `resultOk` or reports a failure. Each failure path shows a toast before it tells the listener. A non-"200" code shows the server's `info` text and then calls `resultErr`. A `JSONException` shows "获取服务器时间,服务器数据解析失败" and then calls `resultErr`. A transport failure hides the wait dialog, shows `R.string.net_connect_err`, and then calls `httpErr`. The listener already separates bad replies (`resultErr`) from transport failures (`httpErr`), so a caller can react on its own terms. The toast, however, is fixed, and the caller ends up with a message it did not ask for and cannot prevent.

I want one switch on the instance that controls only the toasts. It defaults to true, so existing callers such as the send-time widget still build the thread, set a listener and call `getServerTime()`, and they see exactly the same behaviour. A `showToast` field with a `setShowToast(boolean)` setter fits the existing style, where the listener is also configured through a setter before the request starts. I considered a constructor overload or a parameter on `getServerTime`. Both would spread the option across more signatures for no gain, and a setter leaves every current call compiling unchanged.

The switch must leave everything else alone. The listener callbacks still fire in every case. The `ToastUtils.missWaitDialog()` call in `onFailure` also stays unconditional: hiding a dialog is not a message, and some caller may have shown one. The request parameters, the signature and the URL do not change. The field is read when the callback runs, not when the request starts. If the setter is called while a request is in flight, the later value decides, which matches how the listener field already behaves. The comment about a missing `info` key says the catch block shows its own message instead. With toasts off it shows nothing, so that comment needs a short qualification.

Take a reply of {"code":"500","info":"签名错误"}. Today the user sees a toast reading "签名错误" and the listener gets `resultErr`. After `setShowToast(false)`, no toast appears and the listener still gets `resultErr`. With the default left alone, both cases show the toast as before. Now take a request that fails at the network level. Today the wait dialog is hidden, the connection-error toast appears and `httpErr` fires. With toasts off, the dialog is still hidden and `httpErr` still fires, but no toast appears. A successful reply {"code":"200","time":"1700000000"} never showed a toast, so it behaves the same either way.

A test should cover each of the three failure paths with the switch both on and off. It should check that the listener method called is identical in both modes and that only the presence of the toast differs. It should also check that a success never toasts.

@@ -30,8 +30,17 @@
 	private Context context;//上下文
 	private HttpReqEndListener httpReqEndListener;//请求结束监听器
 	
+	private boolean showToast = true;//是否弹出失败提示
+
 	public GetServerTimeThread(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置请求失败时是否弹出提示，默认弹出。关闭后仍会回调监听器
+	 */
+	public void setShowToast(boolean showToast) {
+		this.showToast = showToast;
 	}
 	
 
@@ -71,17 +80,19 @@
 								// 获取失败
 								String errInfo = json.getString("info");
 								// If info is missing, getString throws before this toast, and the
-								// catch block shows its own message instead.
-								ToastUtils.showToast(context, errInfo,
-										2000);
+								// catch block shows its own message instead (unless toasts are off).
+								if (showToast)
+									ToastUtils.showToast(context, errInfo,
+											2000);
 								if (httpReqEndListener != null)
 									httpReqEndListener.resultErr();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							ToastUtils
-									.showToast(context, "获取服务器时间" + "," + "服务器数据解析失败",
-											2000);
+							if (showToast)
+								ToastUtils
+										.showToast(context, "获取服务器时间" + "," + "服务器数据解析失败",
+												2000);
 							if (httpReqEndListener != null)
 								httpReqEndListener.resultErr();
 						}
@@ -89,12 +100,13 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Network failures show the generic connection error and report httpErr,
-						// so callers can tell transport problems from bad replies.
+						// Network failures show the generic connection error (unless toasts are
+						// off) and report httpErr, so callers can tell transport problems from bad replies.
 						ToastUtils.missWaitDialog();// 隐藏等待框
-						ToastUtils.showToast(context, context.getResources()
-								.getString(R.string.net_connect_err),
-								2000);
+						if (showToast)
+							ToastUtils.showToast(context, context.getResources()
+									.getString(R.string.net_connect_err),
+									2000);
 						if (httpReqEndListener != null)
 							httpReqEndListener.httpErr();
 					}
